The doctor list always draws letter headers above the first row of each sort letter. In some views, such as filtered search results or a handful of doctors, those headers only get in the way. Each row bind also scans the whole list twice just to decide whether to draw a header.

The list should be able to switch between grouped and flat display at runtime, with grouped as the default so the existing screen is unchanged. In flat mode no row shows a header and every row shows its divider. The letter-to-position lookups used for jumping to a letter must keep working in both modes.

Today `setIndex` runs on every bind and always decides whether a header appears. It calls `mDatas.indexOf(item)` to get a position, turns that into a section with `getSectionForPosition`, and compares the position with `getPositionForSection(section)`. When they match, the `catalog` view becomes VISIBLE with the sort letters and the divider `line` goes INVISIBLE. Otherwise the catalog is GONE and the divider is VISIBLE. There is no way to ask for a plain list: grouping is fixed into the bind path.

That is the gap. A list that shows search results, or a short selection of doctors, reads better without letter headers, but the adapter gives a caller no switch. The grouping also costs something. `indexOf` is a linear equals-based scan, and `getPositionForSection` is another linear scan from the top. Every bound row therefore pays two walks over the list, even when headers are not wanted.

I want a runtime option that turns the headers on and off. It stays on by default, so the fragment that creates the adapter with `(mContext, mDatas, R.layout.item_contactor_listview)` keeps its current look without changes. I will store it as a private boolean field initialised to true. A public setter and getter, `setShowSections` and `isShowSections`, let a screen flip it, for example when a search box gains text.

When the option is off, `setIndex` should give each row the same look a non-first row has today: catalog GONE, divider VISIBLE. It should then return before touching `indexOf` or the section lookups. That means the view lookups for `catalog` and `line` must come first and the position lookup after them, so the early exit skips both scans. To avoid writing the "row without header" look twice, I will move the two visibility calls into a small private helper. Both the flat branch and the existing `else` branch will use it, so the two cases cannot drift apart.

I considered filling in `getSections`, which returns null now, as another way to give callers control over grouping. The code argues against it. `getPositionForSection` and `getSectionForPosition` speak in char codes such as 66 for "B", not in indexes into a sections array. A real `getSections` would make a platform fast scroller pass 0, 1, 2… into `getPositionForSection`, which would then scan for those char codes and return -1. Changing what those two methods mean would break whatever calls them with a letter's char code, probably a letter side bar in the fragment. So I leave `getSections`, `getPositionForSection` and `getSectionForPosition` exactly as they are. The new flag only affects what `setIndex` draws. Jumping to a letter still works in flat mode, which fits a flat list that is still sorted.

The setter will not refresh the list itself. The file never calls a refresh method on the adapter, and I do not want the change to rely on what the base class offers. The setter's documentation will say that the new value applies on the next bind and that the caller should call `notifyDataSetChanged` to redraw rows already on screen. Callers that fill the list and then notify already follow that pattern.

An example with sort letters A, B, b. With headers on, the sections are 65, 66 and 66, and section 66 maps back to position 1. Rows 0 and 1 show headers "A" and "B" with their dividers INVISIBLE. Row 2 hides its header and shows its divider. That behaviour is unchanged. With headers off, all three rows have the catalog GONE and the divider VISIBLE, and neither `indexOf` nor `getPositionForSection` runs for any of them. One visible difference in flat mode is that rows 0 and 1 also show their dividers, since no header now sits in their place. That matches every non-header row today, and I accept it rather than adding a position lookup back just for rows 0 and 1.

Edge cases. Because the flat branch returns before `getSectionForPosition`, an item whose sort letters are empty no longer reaches `charAt(0)` during bind in flat mode. In grouped mode, and in `getPositionForSection`, that throw still happens as before, and I do not address it here. Switching back to grouped mode restores the original path exactly, including the equals-based `indexOf` quirk where an item equal to an earlier one is treated as that earlier position. The comments describing that quirk and the header rule stay accurate, with the rule now said to apply while headers are on. The class comment at the top also needs a sentence saying that headers can be switched off and what rows look like then.

A test should bind a small list (A, B, b) through the adapter in both modes and check catalog and divider visibility for each row: VISIBLE/INVISIBLE, VISIBLE/INVISIBLE, GONE/VISIBLE with headers on, and GONE/VISIBLE for all rows with headers off. It should check that `isShowSections` defaults to true. It should also check that `getPositionForSection(66)` returns 1 in both modes, which pins down that the lookups do not depend on the flag.

The rest of the adapter is untouched: the head-picture and remark binding in `setItemData`, the constructor signature, and the `mDatas` field that the lookups read.

@@ -3,7 +3,9 @@
  * they are non-empty, and a letter header above the first row of each letter. The header logic
  * uses this class's SectionIndexer methods. A section is the char code of the upper-cased first
  * sort letter, and its position is found by scanning the list from the top, so only the first row
- * carrying a given letter ever gets a header.
+ * carrying a given letter ever gets a header. Headers can be switched off at runtime, for example
+ * while the list shows search results; every row then shows its divider and no header, while the
+ * section lookups keep working for jumping to a letter.
  */
 package com.valvoria.uya.adapter;
 
@@ -29,9 +31,32 @@
 	 */
 	private List<Doctor> mDatas;
 
+	/**
+	 * Whether letter headers are drawn. On by default, so the list groups by sort letter as soon
+	 * as the adapter is created.
+	 */
+	private boolean mShowSections = true;
+
 	public DoctorAdapter(Context context, List<Doctor> datas, int itemLayoutId) {
 		super(context, datas, itemLayoutId);
 		this.mDatas = datas;
+	}
+
+	/**
+	 * Turns the letter headers on or off. With headers off every row hides its catalog view and
+	 * shows its divider, and the per-row position scan is skipped. The section lookups keep
+	 * working either way. Takes effect on the next bind, so call notifyDataSetChanged afterwards
+	 * to refresh rows already on screen.
+	 */
+	public void setShowSections(boolean showSections) {
+		this.mShowSections = showSections;
+	}
+
+	/**
+	 * @return true when letter headers are drawn above the first row of each letter
+	 */
+	public boolean isShowSections() {
+		return mShowSections;
 	}
 
 	@Override
@@ -47,26 +72,41 @@
 	}
 
 	public void setIndex(UniversalViewHolder holder, Doctor item) {
+		TextView indexer = (TextView) holder.getViewById(R.id.catalog);
+		View line = holder.getViewById(R.id.line);
+
+		if (!mShowSections) {
+			// Flat list: no headers, and no need to look up the row's position or section.
+			showPlainRow(indexer, line);
+			return;
+		}
+
 		// Position comes from equals-based indexOf, not the row index, so an item equal to an
 		// earlier one is treated as that earlier position.
 		int position = mDatas.indexOf(item);
-		TextView indexer = (TextView) holder.getViewById(R.id.catalog);
-		View line = holder.getViewById(R.id.line);
 
 		int section = getSectionForPosition(position);
 
-		// True only for the first row with this letter: letters A, B, b give sections 65, 66, 66,
-		// and section 66 maps back to position 1, so rows 0 and 1 show a header and row 2 does
-		// not. The divider is made INVISIBLE rather than GONE, so it keeps its space.
+		// With headers on, true only for the first row with this letter: letters A, B, b give
+		// sections 65, 66, 66, and section 66 maps back to position 1, so rows 0 and 1 show a
+		// header and row 2 does not. The divider is made INVISIBLE rather than GONE, so it keeps
+		// its space.
 		if (position == getPositionForSection(section)) {
 			indexer.setVisibility(View.VISIBLE);
 			indexer.setText(item.getSortLetters());
 			line.setVisibility(View.INVISIBLE);
 		} else {
-			indexer.setVisibility(View.GONE);
-			line.setVisibility(View.VISIBLE);
+			showPlainRow(indexer, line);
 		}
 
+	}
+
+	/**
+	 * Gives a row the look it has without a header: catalog view gone, divider shown.
+	 */
+	private void showPlainRow(TextView indexer, View line) {
+		indexer.setVisibility(View.GONE);
+		line.setVisibility(View.VISIBLE);
 	}
 
 	@Override
